When disabled, IconVectorFadeInverseView and IconVectorPrimaryInverseView draw the glyph in exactly the same theme color as the surface behind it, so the icon is faint or disappears completely and the user sees only an empty shape. A disabled icon in these two views should look dimmed but stay recognizable against its surface. Their enabled look and their surface colors must stay as they are.

Both views pick their colors from the enabled flag. With enabled set to false, IconVectorFadeInverseView uses actionRippleInverse as the glyph color, and its background is actionRippleInverse in both states. IconVectorPrimaryInverseView reaches the same pair through two separate when expressions. So in the disabled state the glyph is separated from its surface only by whatever translucency the theme gives that one color. The comments on both functions describe this as it is, but a shared color is not a usable disabled state for an icon.

An example shows how fragile this is. Suppose actionRippleInverse is an opaque dark gray of 0.2 brightness and symbolInverse is opaque white. Today the disabled glyph is 0.2 on 0.2, which is invisible. If actionRippleInverse is instead white at 10% opacity over a black page, the surface comes out at 0.1 and the glyph, blended once more, at 0.19, which is hard to see. With white at 30% opacity as the glyph color, the first case gives 0.44 on 0.2 and the second gives 0.37 on 0.1.

I therefore take the disabled glyph color from symbolInverse and lower its opacity by disabledAlpha, the 0.3 already used for disabled images. symbolInverse is what IconVectorFadeInverseView shows when enabled, so there the disabled glyph is a dimmed form of the same icon. IconVectorPrimaryInverseView uses symbolTint when enabled, but that color is paired with the card surface. Once disabled, its surface becomes actionRippleInverse, just as in the other view, so the same glyph color fits. I considered YooTheme.colors.type.disable, but that color is probably meant for normal surfaces and could be too dark on an inverse one. Changing the surface instead would alter the shape the user sees, and the fault is in the glyph.

The color is computed in one private composable, disabledInverseTint, so the two views cannot drift apart. It multiplies the existing alpha by disabledAlpha instead of overwriting it: if a theme defines symbolInverse at 0.5, the result is 0.15, whereas setting the alpha to 0.3 directly would ignore the theme's choice. The value of disabledAlpha does not change, but its comment speaks only of images, so it has to mention this second use. The comments on both views also have to change, because the tint and the surface no longer share a color.

One limit remains: a theme whose symbolInverse and actionRippleInverse are the same opaque color would still hide the glyph, though such a theme would also hide the enabled icon in IconVectorFadeInverseView. A test should render both views disabled under a theme with an opaque actionRippleInverse and check that the glyph pixels differ from the surface pixels. It should also pin the enabled colors, symbolInverse on actionRippleInverse and symbolTint on card, and the disabled surface, which stays actionRippleInverse in both views.

@@ -28,9 +28,21 @@
 
 /**
  * Opacity used for painter-drawn images when enabled is false, so a disabled image is drawn at 30%
- * of full opacity while keeping its colors.
+ * of full opacity while keeping its colors. disabledInverseTint dims the inverse glyph color by the
+ * same factor.
  */
 const val disabledAlpha = 0.3f
+
+/**
+ * Tint for a disabled glyph that lies on the actionRippleInverse surface. It is derived from
+ * symbolInverse and not from the surface color, so the glyph stays visible even when the theme
+ * defines an opaque actionRippleInverse. The theme's own alpha is scaled, not replaced.
+ */
+@Composable
+private fun disabledInverseTint(): Color {
+    val symbolInverse = YooTheme.colors.theme.icon.symbolInverse
+    return symbolInverse.copy(alpha = symbolInverse.alpha * disabledAlpha)
+}
 
 /**
  * The caller's modifier gets the medium size, and the image inside is clipped to corners of radius
@@ -214,8 +226,8 @@
 }
 
 /**
- * The background is actionRippleInverse in both states, so when disabled the tint and the
- * background are the same theme color.
+ * The background is actionRippleInverse in both states, so only the glyph shows the disabled state:
+ * its symbolInverse tint is dimmed by disabledInverseTint.
  */
 @Composable
 fun IconVectorFadeInverseView(
@@ -228,7 +240,7 @@
         painter = painter,
         color = when {
             enabled -> YooTheme.colors.theme.icon.symbolInverse
-            else -> YooTheme.colors.background.actionRippleInverse
+            else -> disabledInverseTint()
         },
         background = YooTheme.colors.background.actionRippleInverse,
         shapeType = shapeType,
@@ -281,8 +293,9 @@
 }
 
 /**
- * Uses the card surface as background when enabled, with the inverse ripple color for both layers
- * when disabled.
+ * Uses the card surface as background when enabled and the inverse ripple color when disabled. The
+ * disabled glyph takes disabledInverseTint, because symbolTint is meant for the card surface and
+ * the ripple color would merge with the background.
  */
 @Composable
 fun IconVectorPrimaryInverseView(
@@ -295,7 +308,7 @@
         painter = painter,
         color = when {
             enabled -> YooTheme.colors.theme.icon.symbolTint
-            else -> YooTheme.colors.background.actionRippleInverse
+            else -> disabledInverseTint()
         },
         background = when {
             enabled -> YooTheme.colors.background.card
